The test muxer throws away every sample's presentation time. Video is always encoded at the nominal KEY_FRAME_RATE from the track format, even if the frames arrived at a different pace. Every track also starts at zero, even if its first sample was stamped later than the others. So a clip whose frames come slower or faster than nominal gets the wrong length, and audio that starts after the video is pulled forward. Both leave the host-built MP4 out of sync with what the app asked for. The output should follow the timestamps the app actually wrote, as the device muxer does.

Today `writeSampleData` copies the bytes between `info.offset` and `info.offset + info.size` into the track's temp file and ignores everything else in the `BufferInfo`. When `stop()` builds the ffmpeg command, it feeds the video file as rawvideo with `-r` set to `format.getInteger(MediaFormat.KEY_FRAME_RATE)`. It feeds the audio file as s16le with only its sample rate and channel count. Neither input gets any timing beyond that.

This loses two things. The first is the real pace of the video. The frames that reach the muxer, probably one RGBA frame per call, are stamped by whatever drove the input surface, and KEY_FRAME_RATE is only what the encoder was configured with. The second is the start of each track. The device muxer keeps a track whose first sample is at 50000 µs 50 ms behind a track starting at 0. ffmpeg, given two raw inputs, starts both at zero.

Here is an example. Take a video track configured at 30 fps that receives 20 frames stamped 0, 50000, …, 950000 µs, plus an audio track whose first buffer is stamped 50000. Today ffmpeg gets `-r 30`, so the video lasts about 0.667 s instead of 1 s, and the audio starts at zero. With the change, the video input gets `-r 19000000/950000`, which is 20 fps and 1 s of video. The audio input gets `-itsoffset 50000us` ahead of its `-i`.

Raw inputs cannot carry a timestamp per frame. A concat script with one duration per frame would reproduce any variable timing, but it would mean splitting the RGBA stream into one file per frame, which is far heavier than this shadow should be. An average rate over the observed span keeps the single rawvideo input. It fixes the total length, which is what matters for sync with the audio.

For that I keep three parallel lists beside `formats`, `samples` and `outs`: the first timestamp, the last timestamp and the sample count per track. `addTrack` seeds them with `Long.MAX_VALUE`, `Long.MIN_VALUE` and 0. `writeSampleData` updates them only when `info.size > 0`, so empty end-of-stream buffers, which write nothing anyway, do not stretch the span. The write itself stays as it is.

The rate is (frames − 1) × 1 000 000 over the span in microseconds, written as a rational, which ffmpeg's `-r` accepts. With n frames that gives n × span / (n − 1) of video: the span plus one frame period for the last frame, which is right. If a video track has fewer than two frames, or all its stamps are equal, there is no span to measure. In that case it falls back to KEY_FRAME_RATE exactly as today. The check on the count comes first so that `MIN_VALUE − MAX_VALUE` is never computed.

For the start offset, `stop()` takes the earliest first timestamp over all tracks as the origin. Tracks that got no samples still hold `Long.MAX_VALUE`, so they never become the origin. Each track with samples and a later start gets `-itsoffset` with the difference, written with ffmpeg's `us` suffix. That avoids formatting a decimal and any locale question. The option goes right before that track's `-i`, because it is an input option. A track starting at the origin gets nothing, so a recording whose tracks all begin at the same time produces the same command as before, apart from a measured frame rate.

The class comment, which says the video is encoded at the track's frame rate, becomes false and needs rewording. Nothing outside this class calls these methods directly; MediaMuxer's public signatures are untouched.

A test should pin down three things. It should check the output duration for frames stamped at a rate different from KEY_FRAME_RATE. It should check that an audio track starting later than the video keeps its delay in the MP4. And it should check that a single-frame video still encodes at the configured rate.

@@ -17,8 +17,11 @@
  * ShadowMediaMuxer writes the raw samples, not an MP4. Each track's samples go to a file of their
  * own: the video track's are the RGBA frames that {@link ShadowMediaCodecWithInputSurface} passes
  * on, the audio track's the 16-bit PCM that the host's AAC encoder passes on. stop() has Debian's
- * ffmpeg encode them, the video as H.264 at the track's size and frame rate and the sound as AAC at
- * the track's sample rate and channel count, into a real MP4 at the muxer's path.
+ * ffmpeg encode them, the video as H.264 at the track's size and the sound as AAC at the track's
+ * sample rate and channel count, into a real MP4 at the muxer's path. The samples' presentation
+ * times are kept: the video's frame rate is the one its timestamps show (the track's frame rate only
+ * when there are too few frames to tell), and a track whose first sample comes later than another's
+ * starts that much later in the MP4.
  */
 @Implements(MediaMuxer.class)
 public class ShadowMediaMuxerWithFfmpeg {
@@ -26,6 +29,9 @@
   private final List<MediaFormat> formats = new ArrayList<>();
   private final List<File> samples = new ArrayList<>();
   private final List<FileOutputStream> outs = new ArrayList<>();
+  private final List<Long> firstTimes = new ArrayList<>();
+  private final List<Long> lastTimes = new ArrayList<>();
+  private final List<Integer> counts = new ArrayList<>();
 
   @Implementation
   protected void __constructor__(String path, int format) {
@@ -37,6 +43,9 @@
     formats.add(format);
     samples.add(File.createTempFile("track", ".raw"));
     outs.add(new FileOutputStream(samples.get(samples.size() - 1)));
+    firstTimes.add(Long.MAX_VALUE);
+    lastTimes.add(Long.MIN_VALUE);
+    counts.add(0);
     return formats.size() - 1;
   }
 
@@ -46,21 +55,33 @@
   @Implementation
   protected void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) throws IOException {
     outs.get(track).getChannel().write(data.duplicate().limit(info.offset + info.size).position(info.offset));
+    if (info.size > 0) {
+      firstTimes.set(track, Math.min(firstTimes.get(track), info.presentationTimeUs));
+      lastTimes.set(track, Math.max(lastTimes.get(track), info.presentationTimeUs));
+      counts.set(track, counts.get(track) + 1);
+    }
   }
 
   @Implementation
   protected void stop() throws IOException {
     List<String> command = new ArrayList<>(List.of("-v", "error"));
+    long origin = Long.MAX_VALUE;
+    for (long first : firstTimes) {
+      origin = Math.min(origin, first);
+    }
     for (int track = 0; track < formats.size(); track++) {
       outs.get(track).close();
       MediaFormat format = formats.get(track);
       if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
         command.addAll(List.of("-f", "rawvideo", "-pix_fmt", "rgba",
             "-s", format.getInteger(MediaFormat.KEY_WIDTH) + "x" + format.getInteger(MediaFormat.KEY_HEIGHT),
-            "-r", String.valueOf(format.getInteger(MediaFormat.KEY_FRAME_RATE))));
+            "-r", frameRate(track, format)));
       } else {
         command.addAll(List.of("-f", "s16le", "-ar", String.valueOf(format.getInteger(MediaFormat.KEY_SAMPLE_RATE)),
             "-ac", String.valueOf(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT))));
+      }
+      if (counts.get(track) > 0 && firstTimes.get(track) > origin) {
+        command.addAll(List.of("-itsoffset", (firstTimes.get(track) - origin) + "us"));
       }
       command.addAll(List.of("-i", samples.get(track).getPath()));
     }
@@ -68,6 +89,15 @@
     ClipsKt.ffmpeg(command.toArray(new String[0]));
   }
 
+  /** The video track's frame rate as its timestamps show it, or the format's if they cannot tell. */
+  private String frameRate(int track, MediaFormat format) {
+    int frames = counts.get(track);
+    if (frames < 2 || lastTimes.get(track) <= firstTimes.get(track)) {
+      return String.valueOf(format.getInteger(MediaFormat.KEY_FRAME_RATE));
+    }
+    return (frames - 1) * 1_000_000L + "/" + (lastTimes.get(track) - firstTimes.get(track));
+  }
+
   @Implementation
   protected void release() {
     samples.forEach(File::delete);
